The socket event handler routes each event by the position of its SocketEvent constant, so reordering or inserting a constant in SocketEvent would silently send events into another event's handling. The local log lines written from inside the UI-thread Runnable print "null" where the handler's class name is meant, because they ask the anonymous Runnable for its canonical name. The two UPI payload events are handled by near-identical copies that have already drifted. The dispatcher should route by the event itself, log a real class name, and handle both payload events on one path that keeps their existing wording.

Today `onEvent` posts a Runnable to the activity's UI thread, and that Runnable switches on `event.ordinal()` with labels 0 to 4. The case bodies show what each number is meant to be. Case 0 registers the UPI handlers and sets up polling, so it is the connect case. Case 1 increments the error counter, so it is connect error. Case 2 queues a reconnect, so it is disconnect. Cases 3 and 4 name `ON_UPI_UPDATE` and `ON_UPI_VERIFICATION_RESPONSE` themselves. The mapping from number to meaning therefore lives in the declaration order of `SocketEvent`, in another class. Nothing in this handler would fail to compile if that order changed. A disconnect could then run the connect logic, or a payload event could run the reconnect.

Switching on the enum value itself, with `case ON_CONNECT:` and the others, removes that dependency. It also makes the dispatch read the same way as the registration code. The manager registers handlers with `SocketEvent.ON_CONNECT`, `ON_DISCONNECT` and `ON_CONNECT_ERROR`, and this handler registers the two UPI events, so all five constant names are already in use. A constant with no label still falls through the switch and does nothing, as an unmatched ordinal does today. A null `event` still throws when the switch runs.

The second weakness is the log tag. Three lines in the connect case, plus the exception logs in both payload cases, call `getClass().getCanonicalName()`. Those calls sit inside `new Runnable() { ... }`, so `getClass()` is the anonymous class, and an anonymous class has a null canonical name. String concatenation turns that into "null". Take a connect event where `finishHandler` is null. Today the local log line is "null Null Handler...". I want it to read "in.pelravex.mobileriskmanager.UpiSocketEventHandler Null Handler...". I will add a small `logTag()` method on the outer class. Inside the Runnable an unqualified call resolves to the outer instance, so every local log gets the handler's name. The rest of each message stays as it is. Only the leading or trailing "null" changes.

The third problem is the duplication between cases 3 and 4. Each one logs an analytics event named after the constant, stops `manager.longPolling`, clears its `verifyResponseListener`, casts `args[0]` to `JSONObject`, logs it and passes it to `UpiVerificationHandler.processSocketResponse`. On failure each logs analytics under the constant's name and reports code 1003 to the listener held in `SocketListenerHolder`. They differ only in wording, and in one drift: the update case writes its local exception log after notifying the listener, while the verification case writes it first. I will move this into one method, `handleUpiPayload`. It takes the args plus the three per-event strings, and uses the `event` field for the analytics name and for the event passed to `processSocketResponse`.

Inside that method, `event.name()` equals the constant each copy hard-codes today, because the method only runs from the matching label. The strings passed in are the existing ones, character for character. For the update event they are "onUpiUpdateEvent ", "OnUpiUpdate " and "Exception onUpiUpdate ". For the verification event they are "onUpiVerificationResponseEvent " for both the payload log and the listener message, and "Exception onUpiVerification response  " with its two trailing spaces. The analytics events, the listener's code and message, and the call into `processSocketResponse` come out the same as today. The one ordering change is that the local exception log now comes first for both events, as the verification case already does. That line only goes to `SocketLogger`, so no caller or listener sees a difference.

I considered keeping two methods with only the shared middle pulled out. That would still leave two catch blocks to keep in step, and that is how the drift started. One method with three labels is smaller. I also considered switching on the enum inside a single method for the labels. That brings back a second dispatch on the same value, so passing the strings is simpler.

The fourth piece is the short-polling setup in the connect case. It copies six fields from the manager onto the new `LongPollingHandler`, creates a `new Handler()`, and posts the first poll after `pollingInterval * 1000L` milliseconds. I will move it into `startShortPolling(poller)`. The connect case still creates `manager.longPolling` unconditionally and calls the new method only inside the same activity-alive check as before. The method is called from the Runnable's `run()`, so the no-argument `Handler` still binds to the UI thread's looper. With a `pollingInterval` of 5, the first poll is still posted 5000 ms later. The comment at the top of the Runnable talks about "the new Handler in the connect case", so I will reword it to point at the short-polling setup.

The activity condition `manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()` appears at the outer gate, at the recheck inside the connect case, before each analytics call and in the outer catch. I will make it a private `isActivityAlive()` and use it at each of those places I touch. The expression is the same, so every gate behaves as it does now. The poller's own check on `poller.activity` inside the moved setup stays as written. It reads a different field, even though that field was just assigned from `manager.activity`.

Edge cases in the payload path keep behaving as before because the try block is moved unchanged. If `manager.longPolling` is null, `stopPolling()` throws an NPE inside the try. If `args` is null or empty, indexing it throws. If `args[0]` is a String, the cast throws a ClassCastException. Each lands in the catch, which logs analytics when the activity is alive and reports to the listener when one is set.

Take an `ON_UPI_UPDATE` whose `args[0]` is a plain String. Today the listener receives 1003 with "OnUpiUpdate " followed by the exception message, and the local log reads "Exception onUpiUpdate " plus the message plus "null". Afterwards the listener receives exactly the same code and text. The local log ends with the class name instead of "null".

The outer catch still reads the listener without a null check, and its comment says so. That is not part of this task, so I only swap its condition for the helper. Its other comment also stays true: when `onEvent` already runs on the UI thread, `runOnUiThread` runs the body at once, so exceptions from the new methods still surface there.

The class header says the handler dispatches on the SocketEvent it was built with. I will extend that to say the dispatch does not depend on declaration order. The field comment on `listenersRegistered` and the per-case comments about delays, the error counter and reconnects remain accurate, because that logic does not move.

A test should fire each of the five events through a handler built with that constant and check the matching effect. Connect should register "upi-update" and "upi-verification-response" once across two connects on the same instance. Connect error should increment `errorCounter`. Disconnect should hand a `SocketConnectRunnable` to `SocketEventLoop`. Each payload event should call `processSocketResponse` with its own constant. A second test should pass a non-JSON payload for each UPI event and assert the exact 1003 message text, which pins the wording the shared method has to keep. A third test can check that the "Null Handler..." log begins with the handler's class name.

Nothing outside this handler needs to change. The constructor, the public `manager` and `event` fields and the `Listener` implementation keep their signatures. The manager code that constructs handlers for `socket.on` and `socket.off` compiles and behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles socket lifecycle and UPI events for a shared UpiVerificationHandler, switching to the
- * activity's UI thread and dispatching on the SocketEvent this instance was built with. On the
+ * activity's UI thread and dispatching on the SocketEvent constant this instance was built with,
+ * independent of the order in which SocketEvent declares its constants. On the
  * connect case it registers handlers for the two UPI server events, replaces the manager's
  * LongPollingHandler with one configured from the manager, and schedules the finish and
  * verification-timeout tasks. Connection errors lead to long polling or to an error result.
@@ -32,24 +33,41 @@
         this.event = event;
     }
 
+    /**
+     * True while the manager's activity exists and is neither finishing nor destroyed. Every
+     * analytics call and UI-bound step in this handler is gated on this.
+     */
+    private boolean isActivityAlive() {
+        return manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed();
+    }
+
+    /**
+     * Name used in local log lines. Resolved on this handler rather than on the anonymous Runnable
+     * the dispatch runs in, whose canonical name is null.
+     */
+    private String logTag() {
+        return getClass().getCanonicalName();
+    }
+
     @Override
     public void onEvent(final Object... args) {
         try {
             // Events that arrive while the activity is null, finishing or destroyed are dropped
             // without any handling.
-            if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
+            if (isActivityAlive()) {
                 // Everything below touches manager state on the UI thread, which is also the
-                // thread whose looper the new Handler in the connect case binds to.
+                // thread whose looper the new Handler in the short-polling setup binds to.
                 manager.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Dispatch on the declaration order of the socket events
-                        switch (event.ordinal()) {
-                            case 0:
+                        // Dispatch on the event constant itself, so reordering the SocketEvent
+                        // declarations cannot route an event to another event's handling.
+                        switch (event) {
+                            case ON_CONNECT:
                                 if (manager.socket != null) {
                                     // Rechecked inside the Runnable because the activity can
                                     // finish between posting and running.
-                                    if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
+                                    if (isActivityAlive()) {
                                         manager.analytics.log(AnalyticsEventBuilder.build(manager.activity.getApplicationContext(), "upi_socket", "socket_connected", null, manager.sessionId, manager.requestId, null));
                                     }
                                     if (!listenersRegistered) {
@@ -73,28 +91,8 @@
                                     // but it is configured and started only when the activity is
                                     // live.
                                     manager.longPolling = new LongPollingHandler();
-                                    if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
-                                        LongPollingHandler poller = manager.longPolling;
-                                        SocketLogger.log("Start short polling....");
-                                        poller.analytics = manager.analytics;
-                                        poller.verifyResponseListener = manager.verifyResponseListener;
-                                        poller.activity = manager.activity;
-                                        poller.verifyConfig = manager.verifyConfig;
-                                        poller.sessionId = manager.sessionId;
-                                        poller.requestId = manager.requestId;
-                                        poller.requestData = poller.buildRequestData();
-                                        // A no-argument Handler binds to the current thread's
-                                        // looper, here the UI thread.
-                                        poller.pollingHandler = new Handler();
-                                        // The poller acts as its own response listener.
-                                        poller.responseListener = poller;
-                                        // The interval is in seconds and postDelayed takes
-                                        // milliseconds: an interval of 5 gives a 5000 ms delay
-                                        // before the first poll.
-                                        poller.pollingHandler.postDelayed(poller.pollingRunnable, Long.valueOf(manager.verifyConfig.pollingInterval).longValue() * 1000L);
-                                        if (poller.activity != null && !poller.activity.isFinishing() && !poller.activity.isDestroyed()) {
-                                            poller.logEvent("socket_short_polling", manager.sessionId, manager.requestId);
-                                        }
+                                    if (isActivityAlive()) {
+                                        startShortPolling(manager.longPolling);
                                     }
 
                                     // Scheduling needs both handlers and both tasks; if any is
@@ -109,18 +107,18 @@
                                             manager.verificationHandler.postDelayed(manager.verificationTimeoutTask, manager.verifyConfig.verificationTimeout * 1000L);
                                             SocketLogger.log("Socket connected...");
                                         } else {
-                                            SocketLogger.log(getClass().getCanonicalName() + " Null Handler...");
+                                            SocketLogger.log(logTag() + " Null Handler...");
                                         }
                                     } else {
-                                        SocketLogger.log(getClass().getCanonicalName() + " Null Handler...");
+                                        SocketLogger.log(logTag() + " Null Handler...");
                                     }
                                 } else {
-                                    SocketLogger.log(getClass().getCanonicalName() + " Socket is Null...");
-                                }
-                                break;
-
-                            case 1:
-                                if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
+                                    SocketLogger.log(logTag() + " Socket is Null...");
+                                }
+                                break;
+
+                            case ON_CONNECT_ERROR:
+                                if (isActivityAlive()) {
                                     manager.analytics.log(AnalyticsEventBuilder.build(manager.activity.getApplicationContext(), "upi_socket", "socket_connection_error", null, manager.sessionId, manager.requestId, null));
                                 }
 
@@ -140,9 +138,9 @@
                                 }
                                 break;
 
-                            case 2:
+                            case ON_DISCONNECT:
                                 SocketLogger.log("Verify Handler Socket disconnected...");
-                                if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
+                                if (isActivityAlive()) {
                                     manager.analytics.log(AnalyticsEventBuilder.build(manager.activity.getApplicationContext(), "upi_socket", "socket_disconnected", null, manager.sessionId, manager.requestId, null));
                                 }
 
@@ -151,70 +149,12 @@
                                 SocketEventLoop.exec(new SocketConnectRunnable(manager.socket));
                                 break;
 
-                            case 3:
-                                if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
-                                    // The analytics event name is the enum constant's name.
-                                    manager.analytics.log(AnalyticsEventBuilder.build(manager.activity.getApplicationContext(), "upi_socket", UpiVerificationHandler.SocketEvent.ON_UPI_UPDATE.name(), null, manager.sessionId, manager.requestId, null));
-                                }
-
-                                try {
-                                    // A null longPolling, a null or empty args, or a
-                                    // non-JSONObject args[0] throws here or on the cast below and
-                                    // is handled by the catch.
-                                    LongPollingHandler poller = manager.longPolling;
-                                    poller.stopPolling();
-                                    if (poller.verifyResponseListener != null) {
-                                        poller.verifyResponseListener = null;
-                                    }
-                                    JSONObject verifyObj = (JSONObject) args[0];
-                                    SocketLogger.log("onUpiUpdateEvent " + verifyObj);
-
-                                    // Polling has been stopped and the poller's listener cleared
-                                    // before the socket payload is processed.
-                                    UpiVerificationHandler.processSocketResponse(manager, verifyObj, UpiVerificationHandler.SocketEvent.ON_UPI_UPDATE);
-                                } catch (Exception e) {
-                                    if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
-                                        manager.analytics.log(AnalyticsEventBuilder.build(manager.activity.getApplicationContext(), UpiVerificationHandler.SocketEvent.ON_UPI_UPDATE.name(), e.getMessage(), null, manager.sessionId, manager.requestId, null));
-                                    }
-
-                                    // The listener may be unset, so it is null-checked before
-                                    // reporting.
-                                    PayUSocketEventListener listener = SocketListenerHolder.SINGLETON.listener;
-                                    if (listener != null) {
-                                        listener.errorReceived(1003, "OnUpiUpdate " + e.getMessage());
-                                    }
-                                    SocketLogger.log("Exception onUpiUpdate " + e.getMessage() + getClass().getCanonicalName());
-                                }
-                                break;
-
-                            case 4:
-                                if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
-                                    manager.analytics.log(AnalyticsEventBuilder.build(manager.activity.getApplicationContext(), "upi_socket", UpiVerificationHandler.SocketEvent.ON_UPI_VERIFICATION_RESPONSE.name(), null, manager.sessionId, manager.requestId, null));
-                                }
-                                try {
-                                    // Same sequence and failure paths as the ON_UPI_UPDATE case,
-                                    // for the verification response payload.
-                                    LongPollingHandler poller = manager.longPolling;
-                                    poller.stopPolling();
-                                    if (poller.verifyResponseListener != null) {
-                                        poller.verifyResponseListener = null;
-                                    }
-
-                                    JSONObject verificationResponse = (JSONObject) args[0];
-                                    SocketLogger.log("onUpiVerificationResponseEvent " + verificationResponse);
-                                    UpiVerificationHandler.processSocketResponse(manager, verificationResponse, UpiVerificationHandler.SocketEvent.ON_UPI_VERIFICATION_RESPONSE);
-                                } catch (Exception e) {
-                                    // Here the exception is logged before the analytics event, the
-                                    // reverse of the ON_UPI_UPDATE case.
-                                    SocketLogger.log("Exception onUpiVerification response  " + e.getMessage() + getClass().getCanonicalName());
-                                    if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
-                                        manager.analytics.log(AnalyticsEventBuilder.build(manager.activity.getApplicationContext(), UpiVerificationHandler.SocketEvent.ON_UPI_VERIFICATION_RESPONSE.name(), e.getMessage(), null, manager.sessionId, manager.requestId, null));
-                                    }
-                                    PayUSocketEventListener listener = SocketListenerHolder.SINGLETON.listener;
-                                    if (listener != null) {
-                                        listener.errorReceived(1003, "onUpiVerificationResponseEvent " + e.getMessage());
-                                    }
-                                }
+                            case ON_UPI_UPDATE:
+                                handleUpiPayload(args, "onUpiUpdateEvent ", "OnUpiUpdate ", "Exception onUpiUpdate ");
+                                break;
+
+                            case ON_UPI_VERIFICATION_RESPONSE:
+                                handleUpiPayload(args, "onUpiVerificationResponseEvent ", "onUpiVerificationResponseEvent ", "Exception onUpiVerification response  ");
                                 break;
                         }
                     }
@@ -224,10 +164,76 @@
             // This catches exceptions thrown while posting; if onEvent already runs on the UI
             // thread, runOnUiThread runs the body at once, so exceptions from the body end up here
             // too.
-            if (manager.activity != null && !manager.activity.isFinishing() && !manager.activity.isDestroyed()) {
+            if (isActivityAlive()) {
                 // Unlike the inner handlers, this path reads the listener without a null check.
                 SocketListenerHolder.SINGLETON.listener.errorReceived(1003, "Server Error while finishing");
             }
         }
     }
+
+    /**
+     * Configures the given poller from the manager and schedules its first poll. Called from the
+     * dispatch Runnable on the UI thread with a live activity, right after the connect case has
+     * stored the poller in manager.longPolling.
+     */
+    private void startShortPolling(LongPollingHandler poller) {
+        SocketLogger.log("Start short polling....");
+        poller.analytics = manager.analytics;
+        poller.verifyResponseListener = manager.verifyResponseListener;
+        poller.activity = manager.activity;
+        poller.verifyConfig = manager.verifyConfig;
+        poller.sessionId = manager.sessionId;
+        poller.requestId = manager.requestId;
+        poller.requestData = poller.buildRequestData();
+        // A no-argument Handler binds to the current thread's looper, here the UI thread.
+        poller.pollingHandler = new Handler();
+        // The poller acts as its own response listener.
+        poller.responseListener = poller;
+        // The interval is in seconds and postDelayed takes milliseconds: an interval of 5 gives a
+        // 5000 ms delay before the first poll.
+        poller.pollingHandler.postDelayed(poller.pollingRunnable, Long.valueOf(manager.verifyConfig.pollingInterval).longValue() * 1000L);
+        if (poller.activity != null && !poller.activity.isFinishing() && !poller.activity.isDestroyed()) {
+            poller.logEvent("socket_short_polling", manager.sessionId, manager.requestId);
+        }
+    }
+
+    /**
+     * Shared handling of the two UPI server events, run on the UI thread: logs the event, stops the
+     * manager's poller and clears its listener, then hands the JSON payload to
+     * UpiVerificationHandler.processSocketResponse under this handler's event. The text arguments
+     * keep the per-event wording of the local log lines and of the 1003 error message.
+     */
+    private void handleUpiPayload(Object[] args, String payloadLabel, String errorLabel, String exceptionLabel) {
+        if (isActivityAlive()) {
+            // The analytics event name is the enum constant's name.
+            manager.analytics.log(AnalyticsEventBuilder.build(manager.activity.getApplicationContext(), "upi_socket", event.name(), null, manager.sessionId, manager.requestId, null));
+        }
+
+        try {
+            // A null longPolling, a null or empty args, or a non-JSONObject args[0] throws here or
+            // on the cast below and is handled by the catch.
+            LongPollingHandler poller = manager.longPolling;
+            poller.stopPolling();
+            if (poller.verifyResponseListener != null) {
+                poller.verifyResponseListener = null;
+            }
+            JSONObject payload = (JSONObject) args[0];
+            SocketLogger.log(payloadLabel + payload);
+
+            // Polling has been stopped and the poller's listener cleared before the socket payload
+            // is processed.
+            UpiVerificationHandler.processSocketResponse(manager, payload, event);
+        } catch (Exception e) {
+            SocketLogger.log(exceptionLabel + e.getMessage() + logTag());
+            if (isActivityAlive()) {
+                manager.analytics.log(AnalyticsEventBuilder.build(manager.activity.getApplicationContext(), event.name(), e.getMessage(), null, manager.sessionId, manager.requestId, null));
+            }
+
+            // The listener may be unset, so it is null-checked before reporting.
+            PayUSocketEventListener listener = SocketListenerHolder.SINGLETON.listener;
+            if (listener != null) {
+                listener.errorReceived(1003, errorLabel + e.getMessage());
+            }
+        }
+    }
 }
